The thunder lance fires a full-strength Volt Strike the instant right-click is pressed. Every cast is the same level 5 strike, so the player makes no choices and nothing about it feels like a lance. The lance should work like a charged weapon instead. Holding use builds up power and releasing it casts Volt Strike, with the spell level growing with how long it was held, up to the current maximum of 5. A release that is too short should cast nothing. Mana and the cooldown should apply to the strike that is actually cast, and creative players should still skip the mana requirement.

Today `m_7203_` does everything in one go. On the client it returns `m_19096_` with the untouched stack. On the server it casts `player` to `ServerPlayer`, refuses with `m_19100_` while the item is on cooldown, and compares `getManaCost(VOLT_SPELL_LEVEL)` against the player's mana unless `m_7500_` is true. It then calls `castSpell` at `VOLT_SPELL_LEVEL`, which is 5, and starts a 40-tick cooldown. The only input the player has is pressing the button, and the output is always a level 5 Volt Strike. The level is a constant, so nothing can vary it.

To make the strike depend on the player, the item has to be usable over time rather than instantly. Vanilla already has the mechanism a bow uses. The use handler calls `m_6672_` to start using the item, `m_8105_` gives the maximum use duration, and `m_5551_` is invoked with the remaining time when the button is let go. The ticks the use was held are `m_8105_(stack) - timeLeft`. I reuse that instead of inventing a tick counter in the stack's data. A counter in stack data would need saving, resetting and syncing, and the bow pattern needs none of that.

The use handler becomes small. It still fetches the stack with `m_21120_` and still refuses with `m_19100_` while the cooldown is active. That check now runs on both sides, because cooldowns reach the client anyway and a lance that is cooling down should not even start charging there. Otherwise it calls `m_6672_(hand)` and returns `m_19096_`. Both sides have to start using the item, or the client would not report the release back. That is why the client branch no longer just returns early.

All the casting moves into `m_5551_`. Its first guard returns when `f_46443_` is set, which is the client side, and also when the releasing entity is not a `ServerPlayer`. Only after that does it cast. The old comment that tied the client return to the `ServerPlayer` cast now describes this guard, so I rewrite it there rather than leave it beside the use handler, where it would be false.

The charge becomes a level through one small static helper. It divides the held ticks by a charge-per-level constant of 10 ticks and caps the result at the maximum level, which stays 5. A negative input is clamped to 0 first, so an odd `timeLeft` can never yield a negative level. A result of 0 means the release was too early. In that case nothing is cast and no cooldown starts, just as a bow drawn for too short a time fires nothing. Keeping this mapping in one pure function makes it easy to test on its own.

Some example values make this concrete. Today, any right-click on the server with enough mana and no active cooldown casts at level 5. With the new lines, releasing after 7 ticks gives 7 / 10 = 0, so the release does nothing. Releasing after 25 ticks gives level 2. Releasing after 50 ticks reaches level 5, and releasing after 60 ticks computes 6 and is capped back to 5. A full charge therefore takes two and a half seconds at 20 ticks per second. Holding longer gives no extra benefit.

Mana now has to follow the charged level. `getManaCost` and `castSpell` both take `spellLevel`, so the comparison and the cast still agree, which the old constant's comment promised. That promise moves onto the new maximum constant and is reworded. The creative bypass through `m_7500_` stays exactly as it was. Like before, this method only compares and subtracts nothing itself. A player short on mana for the charged level gets no cast and no cooldown.

I considered checking mana in the use handler before charging starts. The server could refuse early with `m_19100_`, but the client has no access to this `MagicData` lookup and would already have begun using the item. That would leave the two sides disagreeing about whether the player is charging. A short charge also costs less than a full one, so the amount that matters is only known at release. Checking once, at release, against the real level is simpler and always correct.

The cooldown stays at `VOLT_COOLDOWN_TICKS` and still starts only after a successful `castSpell`. Uses refused for cooldown, low mana or a too-short charge never restart the timer. I call `m_36335_().m_41524_` on `serverPlayer`, which is the same player object as before under its narrower type.

`m_8105_` returns 72000, the same bound vanilla bows use, so the charge never ends on its own and the player decides when to release. I do not override the use animation. The lance simply stays raised while held, and choosing an animation is a separate question from the mechanic. While the use is held the player moves at item-use speed, as with a bow, and that suits a weapon being charged.

Other parts must change too. `m_5551_` takes a `LivingEntity`, so that import is needed. The file's header comment and the class Javadoc both say the lance casts at level 5 on use, and both become false. I reword them to describe charging, release, one level per 10 ticks up to 5, and the unchanged mana and cooldown rules. The tooltip method, the constructor with its `IronSpellStaffTier.THUNDER_LANCE` stats, and `initializeClient` stay untouched. The item is still built from plain `Item.Properties` with no arguments added, so its registration keeps compiling as it is.

A test should pin the level mapping at its edges: 0 and 9 ticks give no cast, 10 gives level 1, 49 gives 4, 50 gives 5, and a large value such as 1000 stays 5. An in-game check should confirm three things. A quick tap casts nothing and leaves no cooldown. A full hold casts the level 5 strike and then blocks reuse for two seconds. A survival player with mana for a low level but not a high one is refused only when over-charged.

@@ -1,8 +1,10 @@
 /*
- * Defines a lance-style staff that casts Volt Strike at level 5 on use and then puts the item on a
- * 40-tick cooldown. The player must have enough mana unless m_7500_ is true. Its melee and
- * attribute stats come from IronSpellStaffTier.THUNDER_LANCE. It also appends two translated
- * tooltip lines and registers ThunderLanceClientExtensions as its client extension.
+ * Defines a lance-style staff that charges while use is held and casts Volt Strike on release, at
+ * one level per 10 ticks of charge up to level 5, and then puts the item on a 40-tick cooldown. A
+ * release before the first level is reached casts nothing. The player must have enough mana for
+ * the charged level unless m_7500_ is true. Its melee and attribute stats come from
+ * IronSpellStaffTier.THUNDER_LANCE. It also appends two translated tooltip lines and registers
+ * ThunderLanceClientExtensions as its client extension.
  */
 package com.obvimex.ironspell.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,16 +36,26 @@
 
 /**
  * 雷电长枪。
- * 右键时在服务端以 VOLT_SPELL_LEVEL 级施放 Volt Strike（需足够法力，创造模式除外），
- * 之后进入 VOLT_COOLDOWN_TICKS 的冷却。
+ * 按住右键蓄力，松开时在服务端按蓄力时长施放 Volt Strike：每 CHARGE_TICKS_PER_LEVEL 刻提升一级，
+ * 最高 MAX_VOLT_SPELL_LEVEL 级（需足够法力，创造模式除外）；蓄力不足一级时不施放。
+ * 成功施放后进入 VOLT_COOLDOWN_TICKS 的冷却。
  */
 public class ThunderLanceItem extends StaffItem {
 
     /**
-     * Both getManaCost and castSpell take this level, so the mana check and the actual cast always
-     * agree on it.
+     * Highest level a fully charged lance casts Volt Strike at. Both getManaCost and castSpell take
+     * the charged level, so the mana check and the actual cast always agree on it.
      */
-    private static final int VOLT_SPELL_LEVEL = 5;
+    private static final int MAX_VOLT_SPELL_LEVEL = 5;
+    /**
+     * Ticks of holding needed for each spell level; a release before this many ticks casts nothing.
+     */
+    private static final int CHARGE_TICKS_PER_LEVEL = 10;
+    /**
+     * Upper bound on how long the use can be held, the same bound vanilla bows use, so the charge
+     * only ends when the player releases the button.
+     */
+    private static final int MAX_USE_DURATION = 72000;
     /**
      * Cooldown length in ticks; at Minecraft's 20 ticks per second this is two seconds.
      */
@@ -58,34 +71,62 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Further down, the player is cast to ServerPlayer, so this early return must keep every
-        // f_46443_ call away from that cast. It hands back m_19096_ with the untouched stack.
-        if (level.f_46443_) {
-            return InteractionResultHolder.m_19096_(stack);
-        }
-
-        ServerPlayer serverPlayer = (ServerPlayer) player;
-        // While the item is still cooling down from a previous cast, the use ends with m_19100_,
-        // so spamming the button cannot queue extra casts.
+        // While the item is still cooling down from a previous cast, the use ends with m_19100_ on
+        // both sides, so the lance never starts charging and spamming the button cannot queue
+        // extra casts.
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Holding the button charges the lance on both sides; the spell itself is cast in m_5551_
+        // once the button is released.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Further down, the entity is cast to ServerPlayer, so this early return must keep every
+        // f_46443_ call and every non-player user away from that cast.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer)) {
+            return;
+        }
+
+        ServerPlayer serverPlayer = (ServerPlayer) entity;
+        int spellLevel = getChargedSpellLevel(m_8105_(stack) - timeLeft);
+        // Released before the first level was reached: nothing is cast and no cooldown starts.
+        if (spellLevel < 1) {
+            return;
+        }
+
         AbstractSpell voltStrike = SpellRegistry.VOLT_STRIKE_SPELL.get();
         MagicData magicData = MagicData.getPlayerMagicData(serverPlayer);
-        // The cost is only compared here; this method subtracts nothing itself. Example: a cost of
-        // 50 with 49 mana left ends with m_19100_, while a player passing m_7500_ skips the
-        // comparison entirely.
-        int manaCost = voltStrike.getManaCost(VOLT_SPELL_LEVEL);
+        // The cost of the charged level is only compared here; this method subtracts nothing
+        // itself. Example: a cost of 50 with 49 mana left casts nothing, while a player passing
+        // m_7500_ skips the comparison entirely.
+        int manaCost = voltStrike.getManaCost(spellLevel);
         if (!serverPlayer.m_7500_() && magicData.getMana() < manaCost) {
-            return InteractionResultHolder.m_19100_(stack);
+            return;
         }
 
-        voltStrike.castSpell(level, VOLT_SPELL_LEVEL, serverPlayer, CastSource.SWORD, false);
-        // The cooldown starts only on this path, so uses refused for cooldown or low mana never
-        // restart the timer.
-        player.m_36335_().m_41524_(this, VOLT_COOLDOWN_TICKS);
-        return InteractionResultHolder.m_19096_(stack);
+        voltStrike.castSpell(level, spellLevel, serverPlayer, CastSource.SWORD, false);
+        // The cooldown starts only on this path, so uses refused for cooldown, low mana or a too
+        // short charge never restart the timer.
+        serverPlayer.m_36335_().m_41524_(this, VOLT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Turns the number of ticks the use was held into a Volt Strike level: one level per
+     * CHARGE_TICKS_PER_LEVEL ticks, capped at MAX_VOLT_SPELL_LEVEL. Returns 0 when the charge is
+     * too short to cast anything.
+     */
+    private static int getChargedSpellLevel(int chargedTicks) {
+        return Math.min(MAX_VOLT_SPELL_LEVEL, Math.max(0, chargedTicks) / CHARGE_TICKS_PER_LEVEL);
     }
 
     @Override
